The list and episode tests for section 37470 each exercise one enclosure at a time: one row is streamed, one row is downloaded and deleted. Nothing checks that the two feed episodes stay apart. Streaming a second row should switch the current track, and the go-to-current-track entry should follow that switch. Downloading both rows should give two separate files, and deleting one should leave the other cached. These cases should be covered. The repeated wait-and-check-playing sequence should become one shared check so that the new cases read like the old ones.

Every list test here exercises one enclosure at a time. The context menu test streams row 1 and pauses, rewinds and stops it. The download test downloads row 0 and deletes it. Row 1 is only used for a forced cancel. Nothing ever has both feed enclosures active at once. Both the player and the cache use the enclosure URL as the key, as the comment on URL0 and URL1 says. That makes "two keys, two entries" the property worth pinning down.

A cache that derives the local path badly, for example from a shared file name, would pass every current test. It could write both enclosures to one file and delete the second download along with the first. The existing checks would not notice, because they never download a second row.

The same gap exists on the player side. The context menu test checks that currentTrackIndex is 1 after streaming row 1, but it starts from a stopped player. If a second STREAM were ignored while something was already playing, or if the player kept the old index, nothing would fail. The go-to-current-track item is only checked after a single stream, so it is never shown to follow a change of track.

The first new case streams row 0, checks that track 0 plays, then streams row 1. It checks that track 1 is now playing. It also checks that the playlist URL at the current index is URL1, so the index and the enclosure agree. Finally it selects goto_current_track and expects TRACK_INDEX 1 in the started episode intent. Under a player that ignores the second stream, the index would stay 0 and the last two checks would fail. Under a correct player, both give 1 and URL1.

The second new case downloads row 0 and then row 1 through the context menu, the same way the existing download test does. It takes both file paths from cache().getFilePath and asserts that the two Files differ and that both exist. It then deletes row 0 and expects three things: the first file is gone, URL0 is no longer cached, and URL1 is still cached with its file still on disk. JUnit's assertNotEquals is not imported here, so I use assertFalse on equals instead of adding an import. The episode test already expects isCached to turn false after a delete, so asserting it from the list side is probably consistent with the service.

The sequence of idle(1500), assertTrue(player().isPlaying()) and assertEquals(index, player().currentTrackIndex) appears in the context menu test and in the episode play test. The new streaming case needs it twice more. I fold it into a small private helper, assertPlays(track), and keep the explanation of the 1500 ms in its comment. That explanation currently sits above the wait in the context menu test. Both old call sites switch to the helper with index 1. They make exactly the same three checks as before, so nothing is loosened. The comment that mentioned the 1500 ms in the context menu test moves to the helper, so no comment is left describing a wait that is no longer inline.

I considered asserting, in the episode test, that pausing episode 1 leaves URL0's progress untouched. That would depend on what getProgress returns for a URL that was never played. It probably returns 0, but that still has to be checked, so I leave it out and keep the new checks to values the existing tests already rely on.

I also thought about putting the two-row download into downloadsCancelsAndDeletesFromTheList. That test already forces row 1 into DOWNLOADING to exercise cancel. Downloading row 1 for real in the same test would collide with that state, so a separate test that starts from a freshly launched list is cleaner.

The new tests use only helpers the file already calls in the same shape: pick, cache().getFilePath, cache().isCached, player().getPlaylist().getUrl, option and started. No new imports are needed. The file's header comment says the list tests reach AudioService and AudioCacheService through the menus, and that remains true. The new cases add more coverage of that path without changing what any existing test asserts.

@@ -46,6 +46,16 @@
 
     public Podcast37470Test() {
         super(Podcast37470.class, Podcast37470_Episode.class);
+    }
+
+    /**
+     * Lets the main looper run for 1500 ms, long enough for the media player to prepare and start,
+     * then checks that the given track is the one playing.
+     */
+    private void assertPlays(int track) {
+        idle(1500);
+        assertTrue(player().isPlaying());
+        assertEquals(track, player().currentTrackIndex);
     }
 
     @Test
@@ -87,10 +97,7 @@
     public void contextMenuStreamsPausesRewindsStopsAndGoesToTheCurrentTrack() {
         // pick returns true only when the row's menu offers STREAM and the screen takes it.
         assertTrue(pick(1, STREAM));
-        // 1500 ms on the main looper lets the media player prepare and start.
-        idle(1500);
-        assertTrue(player().isPlaying());
-        assertEquals(1, player().currentTrackIndex);
+        assertPlays(1);
         // With track 1 playing, the current-track item opens the episode screen at index 1.
         option(screen, R.id.goto_current_track);
         assertEquals(1, started(Podcast37470_Episode.class).getIntExtra("TRACK_INDEX", -1));
@@ -100,6 +107,20 @@
         assertEquals(0, player().getPosition());
         assertTrue(pick(1, STOP));
         assertTrue(player().isStopped());
+    }
+
+    @Test
+    public void streamingAnotherRowSwitchesTheCurrentTrack() {
+        assertTrue(pick(0, STREAM));
+        assertPlays(0);
+        // A second STREAM on another row replaces the playing track, and the index and the URL
+        // agree on the new one.
+        assertTrue(pick(1, STREAM));
+        assertPlays(1);
+        assertEquals(URL1, player().getPlaylist().getUrl(player().currentTrackIndex));
+        // The current-track item follows the switch instead of the first track streamed.
+        option(screen, R.id.goto_current_track);
+        assertEquals(1, started(Podcast37470_Episode.class).getIntExtra("TRACK_INDEX", -1));
     }
 
     @Test
@@ -135,6 +156,22 @@
     }
 
     @Test
+    public void downloadsOfTheTwoRowsStayApart() {
+        assertTrue(pick(0, DOWNLOAD));
+        assertTrue(pick(1, DOWNLOAD));
+        // Each URL gets its own local file, so one row's download never overwrites the other's.
+        File first = new File(cache().getFilePath(URL0));
+        File second = new File(cache().getFilePath(URL1));
+        assertFalse(first.equals(second));
+        assertTrue(first.exists() && second.exists());
+        // Deleting row 0 removes only its own file; row 1 stays cached and on disk.
+        assertTrue(pick(0, DELETE));
+        assertFalse(first.exists());
+        assertFalse(cache().isCached(URL0));
+        assertTrue(cache().isCached(URL1) && second.exists());
+    }
+
+    @Test
     public void sharesTheRowOrTheCurrentTrack() {
         // Row 2 is the asset, so the share text ends in its file name instead of a URL.
         pick(2, SHARE);
@@ -184,9 +221,7 @@
     public void episodePlaysPausesSeeksRewindsAndStopsKeepingTheResumePosition() {
         openEpisode(1);
         click(R.id.play);
-        idle(1500);
-        assertTrue(player().isPlaying());
-        assertEquals(1, player().currentTrackIndex);
+        assertPlays(1);
         click(R.id.pause);
         assertTrue(player().isPaused());
         // Pausing writes the player's position into the cache as the episode's resume point, so
